Binding a comment row is hard to follow and easy to break. One long method covers author, message, highlight, input and badge. The avatar and name code is written out twice, once for the provider and once for the relative. The visibility of the message, input, action button and progress bar is set in several branches, and the action button is set twice in one pass. Simplify this so that each part of the row reads on its own and each rule is stated once. What the user sees, and when the listener is called, must stay exactly the same.

`bind` does nothing but forward to `bindComment`, which then does everything for the row: it loads the avatar, sets the name, time and message, plays the highlight, switches between message and input, and sets up the badge. These parts have little to do with each other, yet a reader has to go through all of them to change one. `bindComment` also takes a `position`, which nothing in the binding work needs, and opens with `val layout = binding`, so the same object goes by two names in one body.

The clearest duplication is the author block. Both branches of `if (comment.isEmployee)` make the same `ImageLoader.loadImageOrInitials` call with the same context and the same `mAvatarImage`, and both then set `mSubtitleText`. Only the name and the photo differ. Anyone who changes how the avatar loads has to do it twice, and forgetting one branch would give providers and relatives different avatars without any compiler error.

The second problem is visibility. When `isHidden` is true, the code sets `mActionButton` to `VISIBLE`, attaches the click listener, and then sets the button again in both branches of the `isFlagged` check. The first assignment never decides anything, and the existing comment even has to explain that it is overridden. When `isHidden` is false, a separate branch sets the same four views again. To learn when the progress bar shows, a reader has to combine three places in their head.

Written as conditions, the rules are short. The message shows when the comment is not hidden, and the input shows when it is. The action button shows when the comment is hidden and not flagged, and the progress bar shows when it is hidden and flagged. Since every view gets exactly one of two values, one assignment per view covers all combinations, and no later line has to correct an earlier one.

I split the work into `bindAuthor`, `bindMessage`, `bindHighlight`, `bindMessageOrInput` and `bindBadge`, and `bind` calls them in the order in which the work happens today. Each takes the binding as its only parameter, so the unused `position` and the `layout` alias both go away. I considered keeping one method with comments as section headers, but that would leave every local variable in scope for the whole body and would not make the sections independent.

For the author I pick `name` and `photo` first and make a single load call. An alternative is a small class that holds name and photo together, but for two values used within one function that is more structure than the problem needs. For an employee comment with `providerName` "Ward A" and `relativeName` "Ben", the present code loads the avatar with "Ward A" and sets the subtitle to "Ward A". The new code chooses "Ward A" as `name` and passes it to the same two places. With `isEmployee` false, both versions use "Ben" and the relative's photo.

For visibility I add a helper, `visibleOrInvisible`, that maps a Boolean to `View.VISIBLE` or `View.INVISIBLE`. The reason for `INVISIBLE` over `GONE` is worth keeping, because it holds the space of the views and so keeps the row size steady. That explanation moves to the helper, where it applies to all four uses. The badge deliberately does not use the helper: it goes to `GONE` so that its space disappears, and sharing a helper there would change the layout.

Take a comment with `isHidden` true, `isFlagged` true, `downloadUrl` "" and `message` "Thanks". Today the message becomes `INVISIBLE`, the input becomes `VISIBLE` and shows "Thanks", the button goes to `VISIBLE` and then to `INVISIBLE`, and the progress bar becomes `VISIBLE`. With the new conditions the button is set to `INVISIBLE` once, because `isEditing && !comment.isFlagged` is false, and the other three views and the input text end up the same.

The less obvious combination is `isHidden` false with `isFlagged` true. Today the outer `else` branch runs, so the message is visible and the input, button and progress bar are all `INVISIBLE`; the flag has no effect. This is why the progress bar condition has to include `isEditing` and cannot be `comment.isFlagged` alone. If it were, a flagged comment shown as a plain message would suddenly display a spinner.

Order matters slightly where focus is involved. Making a focused input invisible can clear its focus, which in turn runs the focus listener that hides the keyboard. The non-hidden branch today makes the message visible before it hides the input, and I keep that sequence. I also keep setting the visibilities before the input text is filled in, as the hidden branch does for the message and input now. The button's visibility is now settled before its click listener is attached; `setSafeClickListener` probably only registers a click handler, so this should make no difference, but its body is worth a quick check.

The input code has small repetitions of its own. Two `setText` calls differ only in their argument, so I fold them into one call that takes `downloadUrl` unless it is null or blank and falls back to `message`. In the click handler, the code reads `mEmojiInput.text` into `input`, checks it, and then reads the view a second time to store it. Using `input` for both makes it plain that the checked text is the saved text. `isNullOrBlank` expresses the same test as the present null check combined with `isBlank`: input of "   " is still ignored, while "Hello " is still saved with its trailing space and passed to `onUpdate`.

`onFocusChanged` is a private function whose only job is to call `KeyboardUtils.hide` when focus is lost. The comment explaining that rule sits at the listener, while the condition itself lives in another function. Putting the condition inside the listener brings the two together and saves the reader a jump. The test on `hasFocus` stays the same, so gaining focus still does nothing.

The highlight logic stays as it is inside its own function. The flag must still be cleared before the transition starts, and the background is still replaced only for a highlighted comment. Nothing outside the class has to change either: `GenericServiceDetailFragment` constructs the row with a comment and a listener and finds rows by their type, and neither the constructor nor the type is affected. All new functions are private.

The tests worth having pin down the visibility table: the four combinations of `isHidden` and `isFlagged`, each with the expected state of the message, input, button and progress bar. Next to that, I would check the name and photo for both values of `isEmployee`, the input text for a null, a blank and a filled `downloadUrl`, and that a click with blank input neither changes `downloadUrl` nor calls `onUpdate`. A last case binds a highlighted comment twice and expects the fade only the first time. These cases should pass both before and after this work, which is what shows that the behaviour is preserved.

@@ -52,34 +52,39 @@
 	}
 
 	override fun bind(binding: EmojiItemBinding, position: Int) {
-		bindComment(binding, position)
+		bindAuthor(binding)
+		bindMessage(binding)
+		bindHighlight(binding)
+		bindMessageOrInput(binding)
+		bindBadge(binding)
 	}
 
-	private fun bindComment(binding: EmojiItemBinding, position: Int) {
-		val layout = binding
+	/**
+	 * Name and photo always belong to the same person: the provider for an employee comment,
+	 * otherwise the relative.
+	 */
+	private fun bindAuthor(binding: EmojiItemBinding) {
+		val name = if (comment.isEmployee) comment.providerName else comment.relativeName
+		val photo = if (comment.isEmployee) comment.providerPhoto else comment.relativePhoto
 
-		if (comment.isEmployee) {
-			ImageLoader.loadImageOrInitials(
-				binding.root.context,
-				comment.providerName,
-				comment.providerPhoto,
-				layout.mAvatarImage
-			)
-			layout.mSubtitleText.text = comment.providerName
-		} else {
-			ImageLoader.loadImageOrInitials(
-				binding.root.context,
-				comment.relativeName,
-				comment.relativePhoto,
-				layout.mAvatarImage
-			)
-			layout.mSubtitleText.text = comment.relativeName
-		}
-		layout.mTitleText.text = RelativeTimeFormatter.formatRelative(
+		ImageLoader.loadImageOrInitials(
+			binding.root.context,
+			name,
+			photo,
+			binding.mAvatarImage
+		)
+		binding.mSubtitleText.text = name
+	}
+
+	private fun bindMessage(binding: EmojiItemBinding) {
+		binding.mTitleText.text = RelativeTimeFormatter.formatRelative(
 			binding.root.context,
 			comment.created
 		)
-		layout.mPrimaryEmoji.text = comment.message
+		binding.mPrimaryEmoji.text = comment.message
+	}
+
+	private fun bindHighlight(binding: EmojiItemBinding) {
 		if (comment.isHighlighted) {
 			// The flag is cleared before the animation starts, so the highlight plays once and a
 			// later bind of the same comment shows no fade.
@@ -92,72 +97,66 @@
 			)
 
 			val crossFadeDrawable = TransitionDrawable(colorDrawables)
-			layout.mContentLayout.background = crossFadeDrawable
+			binding.mContentLayout.background = crossFadeDrawable
 
 			// Fade out the highlight
 			crossFadeDrawable.startTransition(2000)
 		}
+	}
 
-		if (comment.isHidden) {
-			layout.mPrimaryEmoji.visibility = View.INVISIBLE
-			layout.mEmojiInput.visibility = View.VISIBLE
+	/**
+	 * Shows the editable input for a hidden comment and the read-only message otherwise.
+	 */
+	private fun bindMessageOrInput(binding: EmojiItemBinding) {
+		val isEditing = comment.isHidden
+		binding.mPrimaryEmoji.visibility = visibleOrInvisible(!isEditing)
+		binding.mEmojiInput.visibility = visibleOrInvisible(isEditing)
+		// While isFlagged is set, the progress bar takes the place of the action button.
+		binding.mActionButton.visibility = visibleOrInvisible(isEditing && !comment.isFlagged)
+		binding.mProgressBar.visibility = visibleOrInvisible(isEditing && comment.isFlagged)
+
+		if (isEditing) {
 			// The input falls back to the message when downloadUrl is null or blank; for example,
 			// a downloadUrl of "" shows the message text.
-			if (comment.downloadUrl.isNullOrBlank()) {
-				layout.mEmojiInput.setText(comment.message)
-			} else {
-				layout.mEmojiInput.setText(comment.downloadUrl)
-			}
+			binding.mEmojiInput.setText(
+				comment.downloadUrl.takeUnless { it.isNullOrBlank() } ?: comment.message
+			)
 			// The keyboard is hidden only when the input loses focus; gaining focus does nothing
 			// here.
-			layout.mEmojiInput.setOnFocusChangeListener { v, hasFocus ->
-				onFocusChanged(v, hasFocus)
+			binding.mEmojiInput.setOnFocusChangeListener { v, hasFocus ->
+				if (!hasFocus) {
+					KeyboardUtils.hide(v)
+				}
 			}
-			layout.mActionButton.visibility = View.VISIBLE
-			layout.mActionButton.setSafeClickListener {
+			binding.mActionButton.setSafeClickListener {
 				// Save EditText value to comment.downloadUrl
-				val input = layout.mEmojiInput.text
+				val input = binding.mEmojiInput.text
 				// Null or whitespace-only input is ignored, so onUpdate only receives text with
 				// content.
-				if (input != null && !input.isBlank()) {
-					comment.downloadUrl = layout.mEmojiInput.text.toString()
+				if (!input.isNullOrBlank()) {
+					comment.downloadUrl = input.toString()
 					listener.onUpdate(comment)
 				}
 			}
+		}
+	}
 
-			// isFlagged replaces the action button with the progress bar, overriding the VISIBLE
-			// set just above.
-			if (comment.isFlagged) {
-				layout.mActionButton.visibility = View.INVISIBLE
-				layout.mProgressBar.visibility = View.VISIBLE
-			} else {
-				layout.mActionButton.visibility = View.VISIBLE
-				layout.mProgressBar.visibility = View.INVISIBLE
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the space of the input, button and progress bar, so
-			// the row size stays the same.
-			layout.mPrimaryEmoji.visibility = View.VISIBLE
-			layout.mEmojiInput.visibility = View.INVISIBLE
-			layout.mActionButton.visibility = View.INVISIBLE
-			layout.mProgressBar.visibility = View.INVISIBLE
-		}
+	/**
+	 * INVISIBLE rather than GONE keeps the space of the view, so the row size stays the same.
+	 */
+	private fun visibleOrInvisible(visible: Boolean): Int
+		= if (visible) View.VISIBLE else View.INVISIBLE
 
+	private fun bindBadge(binding: EmojiItemBinding) {
 		// The badge shows for unread or selected comments and is the only path to onEditFeedback;
 		// GONE also removes its space.
 		if (comment.isUnread || comment.isSelected) {
-			layout.mBadgeImage.visibility = View.VISIBLE
-			layout.mBadgeImage.setSafeClickListener {
+			binding.mBadgeImage.visibility = View.VISIBLE
+			binding.mBadgeImage.setSafeClickListener {
 				listener.onEditFeedback(comment)
 			}
 		} else {
-			layout.mBadgeImage.visibility = View.GONE
-		}
-	}
-
-	private fun onFocusChanged(view: View, focus: Boolean) {
-		if (!focus) {
-			KeyboardUtils.hide(view)
+			binding.mBadgeImage.visibility = View.GONE
 		}
 	}
 
